getHomeRecommend only produces a usable request when the url it is given has no query string. If the url already contains a '?', a second one is appended, so the page number ends up inside the caller's last parameter. A recommendation list with a filter in its url therefore cannot be paged reliably.

Urls with their own query should work. Their parameters should be kept, the page and pageSize arguments should win over any paging values already in the url, and the greeted and rights includes should appear once each. Urls without a query must give exactly the request they give today, and first pages must stay saved under the url as supplied.

The request address is built by one concatenation: the caller's url, then the literal "?pageNo=", the page, "&pageSize=", the size, and the two include parameters. That is correct only if the url is a plain path. The comment above it says as much: if a '?' is already there, a second one is appended. So the weakness is known, and it sits in the line that decides what every recommendation request looks like.

Take the url "/users?sex=1" with page 2 and pageSize 20. The present line gives "/users?sex=1?pageNo=2&pageSize=20&include=greeted&include=rights". Only the first '?' starts a query, so the server would normally read a parameter sex with the value "1?pageNo=2" and no pageNo at all. The filter is damaged and the page number disappears, while pageSize and the includes survive because they follow an ampersand. That is an awkward failure, because the request still looks almost right and may well return some list.

The smallest cure is to choose between '?' and '&' depending on whether the url contains a '?'. That repairs the example above but leaves other gaps. A url ending in '?' or '&' would get an empty parameter, and a url that carries its own pageNo would send that name twice. With duplicates, which value counts is up to the server, and a list could keep returning the same page however far the user scrolls. Since I am changing how the address is made, I want the whole query handled by one rule.

So I will split the url at its first '?', keep the caller's parameters in their order, drop the empty ones, and drop any named pageNo or pageSize. Then the paging values from the arguments go in, followed by each include that is not there yet. Splitting at the first '?' only matters because a later one is legal inside a value and should stay where it is.

Letting the arguments win over the url is a deliberate choice. The method takes page and pageSize explicitly, and the success handler uses page == 1 to decide whether the result is saved as a first page. If a pageNo in the url could override the argument, a response for page 3 could be stored as the first page. With "/users?pageNo=1&sex=1", page 3 and pageSize 20, today's result is "/users?pageNo=1&sex=1?pageNo=3&pageSize=20&include=greeted&include=rights", which asks for page 1. The new result is "/users?sex=1&pageNo=3&pageSize=20&include=greeted&include=rights".

The include parameter needs a different rule, because it is repeated on purpose: greeted and rights are two values under one name. Replacing by name would throw away an extra include the caller asked for. I therefore compare the complete pair. A url with "include=greeted" keeps it and only gains "include=rights", and one with some other include value keeps that and gains both. The pairs are compared as written, so a percent-encoded spelling of the same value would count as different. That costs at most a repeated include, and I do not think decoding is worth adding for it.

Paging names have to match exactly. I take the text before the first '=' and compare it with the two names, so a parameter called "pageNoticed" is left alone, while a bare "pageNo" with no value is still recognised and dropped. A simple prefix test would get the first of those wrong.

The plain path case must not move. For "/users" the part after the '?' is empty, splitting it gives one empty string, and that is skipped. The list then holds pageNo, pageSize, greeted and rights in that order, which yields "/users?pageNo=2&pageSize=20&include=greeted&include=rights", the same text as now. Because the caller's own parameters come first and ours follow, there is no reordering for existing requests either.

The saved copy keeps its key. saveObject receives url, not the request address, and whatever reads the copy back probably looks it up by that same url, so normalising the key could orphan stored data. It also suits filtered lists: "/users" and "/users?sex=1" are different strings, so their first pages do not overwrite each other. The comment there calls the key the bare url, which becomes misleading once a query is an accepted part of it, so I will say that the url is used as supplied, query included.

There is one difference for bad input. Concatenation turns a null url into an address starting with "null?", whereas looking for the '?' throws. The address is built inside the try, so the exception does not get past the existing handling there, and no meaningful request is lost. I will not add a special case. I also join the parameters with a plain StringBuilder loop, since String.join is missing on older Android versions and the minimum supported level would have to be checked first.

The building step becomes a static method with package visibility, so a test can call it without a network or a view. Tests should pin the unchanged "/users" string character for character, then the filtered url, a trailing '?' and a trailing '&', a url with its own pageNo and pageSize, one that already has include=greeted, one with a different include, and a name that merely begins with pageNo. It remains to be checked which urls the callers really pass today, but any without a '?' are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads paged lists of recommended users and sends greetings for the HomeRecommendFragment.
- * getHomeRecommend appends paging and include parameters to a url supplied by the caller and
- * fetches it through the generic getData call. A successful first page is also saved with
- * SharedUtil, keyed by that url. homeGreetings posts a SayHiBody and treats codes 200 and 402
+ * getHomeRecommend merges paging and include parameters into the query of a url supplied by the
+ * caller and fetches it through the generic getData call. A successful first page is also saved
+ * with SharedUtil, keyed by the url as supplied. homeGreetings posts a SayHiBody and treats codes 200 and 402
  * alike as a response for the view.
  */
 package com.dorreno.bwyysc.yysc.home.presenter;
@@ -21,15 +21,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeRecommendPresenter extends BasePresenter<EmptyModel, HomeRecommendFragment> {
     public static final Logger log = LoggerFactory.getLogger(HomeRecommendPresenter.class);
+
+    private static final String PARAM_PAGE_NO = "pageNo";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    // Every recommendation request asks for these, whatever the caller's url contains.
+    private static final String[] REQUIRED_INCLUDES = {"include=greeted", "include=rights"};
 
     public void getHomeRecommend(String url, int page, int pageSize) {
         try {
             // For example, url "/users" with page 2 and pageSize 20 gives
-            // "/users?pageNo=2&pageSize=20&include=greeted&include=rights". If url already
-            // contains a '?', a second one is appended.
-            String requestUrl = url + "?pageNo=" + page + "&pageSize=" + pageSize + "&include=greeted&include=rights";
+            // "/users?pageNo=2&pageSize=20&include=greeted&include=rights", and url
+            // "/users?sex=1" gives
+            // "/users?sex=1&pageNo=2&pageSize=20&include=greeted&include=rights".
+            String requestUrl = buildRequestUrl(url, page, pageSize);
             addDisposable(IHttpClient.getInstance().getApi(HailiaoHomeApi.class).getData(requestUrl),
                     new BaseObserver<HomeUserBaseBean>() {
                         @Override
@@ -43,8 +52,10 @@
                                 mView.getHomeRecommendResponse(bean);
                                 //第一页做缓存
                                 if (page == 1) {
-                                    // The key is the bare url, not requestUrl, so each successful
-                                    // first page overwrites the copy last saved for that url.
+                                    // The key is the url as supplied, its own query included, not
+                                    // requestUrl, so each successful first page overwrites the copy
+                                    // last saved for that url and differently filtered lists keep
+                                    // separate copies.
                                     // Later pages are never saved.
                                     SharedUtil.saveObject(url, bean);
                                 }
@@ -61,6 +72,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Keeps the caller's own query parameters in their order and puts the paging and include
+     * parameters after them. The page and pageSize arguments replace any paging values in url,
+     * and an include that url already has is not repeated.
+     */
+    static String buildRequestUrl(String url, int page, int pageSize) {
+        // Only the first '?' starts the query, a later one belongs to a value.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+
+        List<String> params = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isPagingParam(param)) {
+                params.add(param);
+            }
+        }
+        params.add(PARAM_PAGE_NO + "=" + page);
+        params.add(PARAM_PAGE_SIZE + "=" + pageSize);
+        for (String include : REQUIRED_INCLUDES) {
+            if (!params.contains(include)) {
+                params.add(include);
+            }
+        }
+
+        StringBuilder requestUrl = new StringBuilder(path);
+        char separator = '?';
+        for (String param : params) {
+            requestUrl.append(separator).append(param);
+            separator = '&';
+        }
+        return requestUrl.toString();
+    }
+
+    private static boolean isPagingParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return PARAM_PAGE_NO.equals(name) || PARAM_PAGE_SIZE.equals(name);
     }
 
     //打招呼
